The text form of a ConfigInfo is hard to use in a log or an assertion message. Its labels are single letters such as c, f and k, so a reader needs the source to know which value is which. Text values are printed bare: an empty one looks like a missing one, and one containing a comma runs into the next field. Make the text name each field as the class does and show clearly where each text value begins and ends, even if it contains quotes or backslashes. Field order, numbers, flags and extra should print as today.

The only diagnostic this class offers is toString, and it is what ends up in a log line or a failed assertion. At present it pairs nine values with labels split out of the string "c;f;i;k;l;m;n;o;p". The comment above that string has to explain that c is name, f is major and i is minor, which is a good sign that the output does not explain itself. Someone reading a log does not have that comment at hand.

The second weakness is in the values. The locals for name, description, path and hint hold the raw field, and the raw field goes straight into the text. The constructor turns null into an empty string, so an unset hint prints as nothing at all after its label. A text that contains a comma and a space looks exactly like the separator that the loop appends between fields, so the reader cannot tell where one value stops.

Take an entry with every text empty, both numbers at -1, no extra and both flags off. Today it gives ConfigInfo[c=, f=-1, i=-1, k=, l=, m=, n=null, o=false, p=false]. With the new lines it gives ConfigInfo[name="", major=-1, minor=-1, description="", path="", hint="", extra=null, active=false, visible=false]. The second form can be read without the source, and the empty values are visibly empty instead of looking cut off.

A sharper case is a description of retry, l=off together with a path of /a. Today that part of the text reads k=retry, l=off, l=/a, which appears to hold two values for l. Afterwards it reads description="retry, l=off", path="/a", and there is only one way to take it. In the same way, a name that is literally the word null prints as c=null today, in the same style as an absent extra; with quotes it becomes name="null" while the absent extra stays a bare null.

Quotes alone would only move the ambiguity, because a text may itself contain a quote. I therefore put a backslash before each quote and each backslash inside the value, so an unescaped quote always closes it. The cost is that a path written with backslashes shows them doubled, so a\b prints as "a\\b". I accept that, since the text is for reading and the path field still holds the exact value. Line breaks and other characters go through unchanged; this work is about marking the bounds of a value, not about rewriting its content.

I keep the existing arrangement of a label array and a value array matched by index, rather than writing nine separate append calls. The loop already does what is needed, and the order of fields stays as it is. What I drop is the joined string with its split and its check for a zero length: with a fixed set of labels an array literal says the same thing directly. The warning that a new field needs a label and a value at the same index remains true, so I keep it and add that a text field has to be quoted as well.

The quoting helper calls length and charAt on its argument without a null check. That is safe because the constructor replaces null for all four strings, and the class comment already states that toString relies on this. Numbers, flags and extra are not passed through the helper, so extra still prints whatever its own text form is, or null. I also extend the class comment to say what the text looks like.

The text does change for anyone who compares or parses it. It is probably used only for diagnostics, but a search for code or log filters that match the single-letter labels is worth doing first. A test should pin the full text of the all-empty entry, the description containing a comma, and a value holding both a quote and a backslash. It should also use different values for the two flags and the two numbers, so that a label paired with the wrong value is caught.

@@ -2,7 +2,8 @@
  * Immutable value describing one configuration entry, with major and minor numbers, two flags and
  * several text fields. The constructor turns each null string into an empty one, so equals,
  * hashCode and toString call string methods without null checks. Only extra may stay null, and it
- * is compared and hashed through Objects.
+ * is compared and hashed through Objects. toString labels each value with its field name and puts
+ * the text fields in quotes, so a log line can be read without this source.
  */
 package unnamed;
 
@@ -86,22 +87,29 @@
         return Objects.hashCode(this.extra) + result;
     }
 
+    /**
+     * Text for logs and assertion messages, for example
+     * {@code ConfigInfo[name="", major=-1, minor=-1, description="", path="", hint="", extra=null,
+     * active=false, visible=false]}, without the line break. Text fields are quoted, so an empty
+     * value is visible and a comma inside a value does not look like the next field.
+     */
     @Override
     public final String toString() {
-        Object name = this.name;
+        Object name = quote(this.name);
         Integer majorValue = this.major;
         Integer minorValue = this.minor;
-        Object description = this.description;
-        Object path = this.path;
-        Object hint = this.hint;
+        Object description = quote(this.description);
+        Object path = quote(this.path);
+        Object hint = quote(this.hint);
         Object extra = this.extra;
         Boolean activeValue = this.active;
         Boolean visibleValue = this.visible;
         Object[] values = {name, majorValue, minorValue, description, path, hint, extra, activeValue, visibleValue};
-        // Labels pair with values by position: c is name, f is major, i is minor, and so on
-        // through p for visible. A new field needs a label and a value at the same index.
-        String parameterStr = "c;f;i;k;l;m;n;o;p";
-        String[] parameters = parameterStr.length() == 0 ? new String[0] : parameterStr.split(";");
+        // Labels pair with values by position. A new field needs a label and a value at the same
+        // index, and a text field has to go through quote first.
+        String[] parameters = {
+            "name", "major", "minor", "description", "path", "hint", "extra", "active", "visible"
+        };
         StringBuilder builder = new StringBuilder(ConfigInfo.class.getSimpleName()).append("[");
         int i = 0;
         for (; i < parameters.length; i++) {
@@ -112,4 +120,20 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Puts a text value in double quotes for toString. Each quote or backslash inside the value
+     * gets a backslash in front, so only the closing quote can end it.
+     */
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '"' || current == '\\') {
+                builder.append('\\');
+            }
+            builder.append(current);
+        }
+        return builder.append('"').toString();
+    }
 }
